The end-to-end test of the generator form repeats the same casts over and over. Every text entry is spelled as a cast of a labelled field to a text field followed by setText, and every table selection casts the field again to a combo box. The wait for the folder chooser also carries its own nested walk over all windows and their components. That noise hides the sequence of user actions the test is meant to show. The steps should read as plain form actions, with no change to what the test drives or checks.

The test drives the form through three small helpers that already exist. `all` flattens a component tree, `button` finds a button by its text, and `field` returns the component that follows a label. Everything beyond that is done inline. Inside the two `edt` blocks, each text entry is written as `((JTextField) field(form, "..."))` followed by `.setText(...)`. Each combo access is written as `((JComboBox) field(form, "..."))`, and that cast also shows up in the selection check that runs between the blocks. The "Table" combo alone is cast four times. All of this is the same lookup and the same cast, repeated with a different label each time.

The chooser wait has a different kind of awkwardness. Its polling loop nests three levels: windows, then every component of each window, then a test that checks `w.isShowing()` and whether the component is a `JFileChooser`. The showing check sits on the innermost line, so a hidden window still has its whole component tree walked before every component is thrown away. The loop also never stops early. It keeps assigning `chooser` until the scan is done, so the last match wins.

I want the form steps to read as actions: fill the User field with "postgres", pick "tr_gen.gen_item" in Table. I also want the chooser wait to read as a single call per poll. I plan three new static helpers next to `edt`, following the existing ones. `fill(Container, String, String)` casts the labelled field to `JTextField` and sets its text. `combo(Container, String)` returns the labelled field as a raw `JComboBox`, because the file already uses raw combo types. `showing(Class<T>)` walks `Window.getWindows()`, skips any window that is not showing, and returns the first component that is an instance of the requested type, or null. All three use only `field`, `all` and standard AWT/Swing calls, so no import changes. `JTextField`, `JComboBox` and `Window` are still referenced, now from the helpers.

I looked at making `field` generic, or giving it a type parameter, so callers could skip the cast. But `field` is also the lookup for things the test asserts on, and an inferred generic return would turn a wrong label or wrong component type into a less obvious failure at the call site. Small named helpers keep the existing `AssertionError("no field ...")` path and put the cast in one place. A wrong type still fails with a `ClassCastException` on the event thread, which comes back wrapped just as it does today. I also considered reusing `showing` for the frame lookup. That lookup filters on the title and needs the frame itself, not a descendant, so I leave it as it is.

The helpers change nothing about what happens. In the first block, `fill(form, "User", "postgres")` sets the same field to "postgres" as the current cast-and-setText line. `combo(form, "Table").setSelectedItem("tr_gen.gen_item")` selects the same entry. The check after that block still compares "tr_gen.gen_item" with `combo(form, "Table").getSelectedItem()`, and it still runs after `invokeAndWait` returns, so it sees the selection. In the second block, `addItem(".gen_item")`, the matching `setSelectedItem`, and the package text "gen.dot" go through the same components in the same order.

The chooser poll keeps its bounds: up to 100 rounds with `Thread.sleep(100)` in each, about ten seconds, stopping once `chooser` is non-null. There is one difference. `showing` returns the first chooser it finds, while the current loop keeps the last. Only one modal folder dialog is open at that point, so both find the same instance. If two choosers ever existed, the first-found rule is the more predictable of the two. Because hidden windows are now skipped before their trees are walked, a dialog left over from an earlier round that has since been hidden is never considered. That matches the intent of the current condition.

Edge cases are unchanged. If a label is missing, `field` still throws inside the helper with the same message. If no chooser shows up, `showing` returns null on every round and `assertNotNull("no folder chooser", chooser)` fails exactly as before. The chooser scan still runs on the test thread, as it does now. The helpers are package-private static methods like the existing ones, so no other test's use of `all`, `button`, `field` or `edt` is affected.

No check is dropped or loosened. The driver default assertion, the table selection check, the compile return code, the reflection round-trip and the empty-schema source check all stay exactly as they are. The comment over the poll needs updating because it describes the scan per showing window, and I adjust it to match. The comment on `field` still holds, since `fill` and `combo` go through it and inherit the rule that label and field are direct siblings.

@@ -79,6 +79,28 @@
      */
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Types text into the JTextField that follows the given label. */
+    static void fill(Container c, String label, String text) {
+        ((JTextField) field(c, label)).setText(text);
+    }
+
+    /** The JComboBox that follows the given label. */
+    static JComboBox combo(Container c, String label) {
+        return (JComboBox) field(c, label);
+    }
+
+    /**
+     * Returns the first component of the given type inside any showing window, or null when no
+     * showing window holds one yet. Windows that are not showing are skipped without a walk.
+     */
+    static <T> T showing(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                for (Component k : all(w, new ArrayList<Component>()))
+                    if (type.isInstance(k)) return type.cast(k);
+        return null;
     }
 
     @Test(timeout = 120000)
@@ -112,13 +134,13 @@
             edt(() -> {
                 // The driver combo must already default to the PostgreSQL driver, because only the
                 // user name is set before Connect.
-                assertEquals("org.postgresql.Driver", ((JComboBox) field(form, "Driver")).getSelectedItem());
-                ((JTextField) field(form, "User")).setText("postgres");
+                assertEquals("org.postgresql.Driver", combo(form, "Driver").getSelectedItem());
+                fill(form, "User", "postgres");
                 button(form, "Connect").doClick();
-                ((JTextField) field(form, "Filtro:")).setText("tr_gen.");
+                fill(form, "Filtro:", "tr_gen.");
                 button(form, "Filter").doClick();
-                ((JComboBox) field(form, "Table")).setSelectedItem("tr_gen.gen_item");
-                ((JTextField) field(form, "package")).setText("gen.pkg");
+                combo(form, "Table").setSelectedItem("tr_gen.gen_item");
+                fill(form, "package", "gen.pkg");
                 // The later lookups expect uppercase names such as GEN_ITEMTransport and
                 // setNOMBRE.
                 button(form, "To upper").doClick();
@@ -126,18 +148,16 @@
             // This runs after invokeAndWait returns, so the selection made on the event thread is
             // visible here. If setSelectedItem had found no matching entry, the combo would keep
             // another value and this check would fail.
-            assertEquals("tr_gen.gen_item", ((JComboBox) field(form, "Table")).getSelectedItem());
+            assertEquals("tr_gen.gen_item", combo(form, "Table").getSelectedItem());
             // A modal dialog's click does not return until the dialog closes. Under invokeAndWait
             // this thread would block for good, because only this thread closes the dialog.
             SwingUtilities.invokeLater(() -> button(form, "...").doClick());
             JFileChooser chooser = null;
-            // Polls up to 100 times at 100 ms intervals, about ten seconds in all, scanning each
-            // showing window for a JFileChooser.
+            // Polls up to 100 times at 100 ms intervals, about ten seconds in all, until some
+            // showing window holds a JFileChooser.
             for (int i = 0; i < 100 && chooser == null; i++) {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    for (Component k : all(w, new ArrayList<Component>()))
-                        if (w.isShowing() && k instanceof JFileChooser) chooser = (JFileChooser) k;
+                chooser = showing(JFileChooser.class);
             }
             assertNotNull("no folder chooser", chooser);
             final JFileChooser fc = chooser;
@@ -150,9 +170,9 @@
                 button(form, "Set Java File").doClick();
                 button(form, "Generate").doClick();
                 // An entry with an empty schema, as a driver without schemas lists it.
-                ((JComboBox) field(form, "Table")).addItem(".gen_item");
-                ((JComboBox) field(form, "Table")).setSelectedItem(".gen_item");
-                ((JTextField) field(form, "package")).setText("gen.dot");
+                combo(form, "Table").addItem(".gen_item");
+                combo(form, "Table").setSelectedItem(".gen_item");
+                fill(form, "package", "gen.dot");
                 button(form, "Set Java File").doClick();
                 button(form, "Generate").doClick();
             });
